Only the banner section of the home page copes with an empty section. Every other section binds whatever list it gets. An empty operate list sizes its grid to zero columns, and a missing operate list fails outright. The auction, crowdfunding, recommend and discover sections stay on screen, with their "more" links tappable, even when they have nothing to show. Each section whose list is null or empty should hide its views the way the banner does, and come back as soon as a later bind brings entries. Non-empty sections should behave as they do now.

The banner delegate is the only one that looks at its list before binding. When `getBanners()` returns null or an empty list, it calls `holder.setVisible` with false on `ll_indicator` and `vp_banner` and returns early. Otherwise it sets both to true and goes on to build or refresh the pager. None of the other delegates does anything like this, and they suffer for it in different ways.

The operate delegate is the worst case. It reads `operates.size()` to decide the column count. With a null list, both branches of its adapter check dereference the list, so the bind throws a NullPointerException. With an empty list and no adapter yet, it builds a `FullyGridLayoutManager` with zero columns. That is probably rejected by the underlying grid layout manager, which expects at least one span. With an empty list and an existing adapter, `getItemRealCount()` no longer matches 0, so the same zero-column manager gets installed over a working grid.

The auction and crowdfunding delegates fetch their entity lists and their RecyclerViews and then ignore both. They only wire the "more" text and the block container to the no-argument callbacks. So an empty auction section still shows its block, and tapping it leads the user to `onAuctionClick()` for a section with nothing in it. Crowdfunding behaves the same way with `onCrowdfundingClick()`.

The recommend delegate always scrolls to page 0 and schedules its delayed refresh and "1/N" counter, whatever the list holds. The share delegate hands `normals` straight to `refreshDatas`, so an empty list gives an empty two-column grid under a live "more" link. A null list goes into the adapter as is, and what that does probably depends on the adapter's own handling.

What I want is the banner's rule applied to every list-backed section. If the list is null or empty, hide the section's views and stop binding. If it has entries, make sure the views are visible and bind as today. The "more" row has no list, so it stays as it is.

Rather than copy the banner's two-branch block five more times, I will add one small private helper on the adapter. It takes the holder, the list and a varargs set of view ids. It computes whether the list is non-null with at least one entry, calls `holder.setVisible(id, hasItems)` for each id in the order given, and returns that flag. Each delegate then starts with a guard: if the helper returns false, return. Taking a `List<?>` lets one helper serve every entity type. Varargs lets each section name as many views as it has without building arrays at the call sites.

I will move the banner onto the same helper, passing `R.id.ll_indicator` then `R.id.vp_banner`, the same order it uses now. Its behaviour does not change: hidden and early return when empty, both shown when not. The comment above it stays true as written.

I considered hiding the whole row through the holder's root view instead of listing ids. But the only view APIs this code uses on the holder are `setVisible`, `setOnClickListener` and `getView` by id. A gone child inside a RecyclerView row also does not reliably collapse its slot without touching layout params. Listing the ids each delegate already uses keeps to calls that are known to work here. For each section, the ids are the ones the delegate already names: `rv_operate`; `rl_auction`, `tv_auction_more` and `rv_auction`; `rl_crowdfunding`, `tv_crowdfunding_more` and `rv_crowdfunding`; `rv_pager_recommend` and `tv_recommend_number`; and `rv_normal` and `tv_normal_more`.

In the operate delegate, the guard goes right after the RecyclerView lookup, before the adapter is read. An empty or null list therefore never reaches the column-count code. Take a first bind with an empty list. Today it installs a zero-column grid. With the guard, it hides `rv_operate` and returns, leaving the adapter unset. A later bind with three entries still finds no adapter and creates one with a three-column grid, as a first bind does today. Now take an adapter that holds four entries, followed by a bind with an empty list. Today that swaps in a zero-column manager. With the guard, the grid is hidden and keeps its four entries behind the hidden view. If the next bind brings four entries again, `getItemRealCount()` matches, no new manager is installed, and `refreshDatas` updates the data. If it brings five, the existing mismatch branch rebuilds the grid with five columns. The column-count logic needs no change.

In the auction and crowdfunding delegates, the guard sits after the view lookups and before the click listeners are set. An empty section is hidden, and its listeners are not re-set on that bind. Any listener left from an earlier bind is harmless, because hidden views cannot be tapped. A non-empty section still gets both listeners exactly as now, so `onAuctionClick()` and `onCrowdfundingClick()` keep their current triggers.

In the recommend delegate, the guard comes after the counter lookup. An empty section then hides the pager and the counter and returns before `scrollToPosition(0)` and before the 100 ms runnable is posted. A runnable posted by an earlier bind of the same row could still run later. It only refreshes the adapter and sets the counter text; it never touches visibility, so the counter stays hidden. The share delegate's guard sits after the RecyclerView lookup. Its adapter is neither created nor refreshed for an empty list, and the click listeners are set only when there is something to show.

Because every guard sets visibility on both paths, a section that was hidden comes back on the next bind that has entries. That matters because RecyclerView recycles holders, and a holder hidden for one row may be bound again for a row with data. The class comment at the top describes the feed's behaviour, so it gets a sentence about empty sections being hidden and restored. No callback signature, delegate key or layout changes, so the fragment implementing `OnClickCallBack` and constructing the adapter is unaffected.

One consequence worth stating: an empty auction or crowdfunding section no longer offers its "more" link. That is the point of hiding an empty section, and it follows the banner, which already shows nothing when it has nothing.

A test should bind each section with a null list, an empty list and a one-entry list, and check the visibility of every id named above. It should check that binding an empty operate list creates no adapter and throws nothing, and that a following bind with three entries creates an adapter on a three-column grid. It should bind the same holder empty and then non-empty and assert the views are visible again. For the banner, it should confirm that a three-entry list still yields three dots and an empty list still hides the pager and indicator.

@@ -5,7 +5,8 @@
  * a nested pager or RecyclerView, and routes clicks into the single OnClickCallBack passed to the
  * constructor. Every callback call is skipped when that callback is null. Delegates are created
  * once per adapter, so the banner delegate's cached pager adapter is shared by every banner row it
- * binds.
+ * binds. A section whose list is null or empty hides its views instead of binding an empty or
+ * broken list, and shows them again as soon as a later bind brings entries.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -59,6 +60,19 @@
         addItemViewDelegate(7, new MoreDelegate());
     }
 
+    /**
+     * Shows or hides the given views of a section together, depending on whether the section's
+     * list holds at least one entry, and returns that answer. Visibility is set on both paths, so
+     * a recycled row hidden for an empty section comes back once it is bound with entries.
+     */
+    private boolean showSection(CommonHolder holder, List<?> items, int... viewIds) {
+        boolean hasItems = items != null && items.size() > 0;
+        for (int viewId : viewIds) {
+            holder.setVisible(viewId, hasItems);
+        }
+        return hasItems;
+    }
+
     private class BannerDelegate implements ItemViewDelegate<Object>, BannerAdaper.OnPagerClickListener {
         /**
          * Created on the first non-empty bind and reused afterwards, so all banner rows bound by
@@ -72,13 +86,8 @@
             AutoScrollViewPager viewPager = holder.getView(R.id.vp_banner);
             // A null or empty list hides both the pager and the indicator and returns early,
             // leaving any earlier adapter and dots in place behind the hidden views.
-            if (bannerEntities==null || bannerEntities.size()<=0){
-                holder.setVisible(R.id.ll_indicator,false);
-                holder.setVisible(R.id.vp_banner,false);
-                return;
-            }else {
-                holder.setVisible(R.id.ll_indicator,true);
-                holder.setVisible(R.id.vp_banner,true);
+            if (!showSection(holder, bannerEntities, R.id.ll_indicator, R.id.vp_banner)){
+                return;
             }
             // The first bind creates the pager adapter. Later binds swap in the new list, notify
             // this adapter, and set it on any pager that does not hold it yet.
@@ -132,6 +141,12 @@
             OperateHolder operateHolder = (OperateHolder) o;
             List<OperateEntity> operates = operateHolder.getOperates();
             RecyclerView rvOperate = holder.getView(R.id.rv_operate);
+            // With no entries the grid would get zero columns, so the list is hidden and the
+            // adapter is left as it is; the column check below rebuilds the grid when entries
+            // come back with a different count.
+            if (!showSection(holder, operates, R.id.rv_operate)) {
+                return;
+            }
             OperateAdapter adapter = (OperateAdapter) rvOperate.getAdapter();
             // The grid gets one column per operate entry, e.g. 4 entries make a single 4-column
             // row. A new layout manager is installed only when the adapter is first created or
@@ -175,6 +190,11 @@
             AuctionHolder auctionHolder= (AuctionHolder) o;
             List<AuctionEntity>auctionEntities=auctionHolder.getAuctions();
             RecyclerView rvAction=holder.getView(R.id.rv_auction);
+            // An empty auction list hides the whole block, so neither the 'more' text nor the
+            // block leads into an empty section.
+            if (!showSection(holder, auctionEntities, R.id.rl_auction, R.id.tv_auction_more, R.id.rv_auction)){
+                return;
+            }
             // Both the 'more' text and the whole auction block call the no-argument
             // onAuctionClick.
             holder.setOnClickListener(R.id.tv_auction_more,this);
@@ -211,6 +231,11 @@
             CrowdfundingHoler crowdfundingHoler= (CrowdfundingHoler) o;
             List<CrowdfundingEntity>crowdfundingEntities=crowdfundingHoler.getCrowdfundings();
             RecyclerView rvCrowdfunding=holder.getView(R.id.rv_crowdfunding);
+            // An empty crowdfunding list hides the whole block, so neither the 'more' text nor
+            // the block leads into an empty section.
+            if (!showSection(holder, crowdfundingEntities, R.id.rl_crowdfunding, R.id.tv_crowdfunding_more, R.id.rv_crowdfunding)){
+                return;
+            }
             // Both the 'more' text and the whole crowdfunding block call the no-argument
             // onCrowdfundingClick.
             holder.setOnClickListener(R.id.tv_crowdfunding_more,this);
@@ -253,6 +278,11 @@
             final List<RecommendEntity>recommendEntities=recommendHolder.getRecommends();
             final RecyclerViewPager recyclerView=holder.getView(R.id.rv_pager_recommend);
             final TextView tvRecommendNumber=holder.getView(R.id.tv_recommend_number);
+            // Without recommends the pager and its counter are hidden, and neither the scroll
+            // reset nor the delayed refresh is scheduled.
+            if (!showSection(holder, recommendEntities, R.id.rv_pager_recommend, R.id.tv_recommend_number)) {
+                return;
+            }
             // Going back to page 0 keeps the view in step with the counter text set below, which
             // always starts at 1.
             recyclerView.scrollToPosition(0);
@@ -297,6 +327,11 @@
             NormalHoler normalHoler= (NormalHoler) o;
             List<NormalDiscoverEntity> normals= normalHoler.getNormals();
             RecyclerView recyclerView=holder.getView(R.id.rv_normal);
+            // An empty discover list hides the grid and its 'more' text; the adapter is neither
+            // created nor refreshed until entries arrive.
+            if (!showSection(holder, normals, R.id.rv_normal, R.id.tv_normal_more)){
+                return;
+            }
             NormalAdapter adpter= (NormalAdapter) recyclerView.getAdapter();
             // The two-column vertical staggered grid and the adapter are created only on the first
             // bind of this RecyclerView; later binds just refresh the data.
